The grade popup on the student subject screen lists only 一年级 to 初三, although the screen already shows 高一, 高二 and 高三 as labels for grades 10 to 12. A senior student who switches to a lower grade to browse older material has no row to tap to get back. Every student should be offered all twelve grades, and picking any of them should be saved and shown like the others. The grade names should also be kept in one place, so that the popup and the label cannot drift apart again. Labels and saved grade numbers stay as they are.

The screen holds its idea of a grade in three separate places. One is the run of add calls that fills dataList with the popup rows, another is the chain of comparisons that turns the current grade into a label, and the third is the switch in onItemClick that turns a tapped row back into a grade. The latter two know twelve grades. The first knows nine and stops at 初三.

That mismatch is the whole problem. The screen can show a senior grade, because a stored 10, 11 or 12 has its own branch in the chain, but the popup has no row for it. Picking a grade works as a one-way door for those students: they can leave their own grade and cannot return to it from here.

Take a student whose stored grade is 11. Under the present lines grade becomes "11" and the label reads 高二. The student opens the popup, taps 初一 at index 6, and onItemClick sets grade to "7", saves 7 and shows 初一. The list now ends at 初三, index 8, so nothing in it leads back to 高二. Since the 7 is saved under the user's id, it is also what the next visit starts from.

With the new lines the same student sees twelve rows. Tapping 初一 still gives "7", a saved 7 and the label 初一. Tapping index 10 afterwards gives "11", saves 11 and shows 高二. The grade number and the text are the ones the chain already pairs today, so no new meaning is introduced for either.

The smallest fix would be three more add calls for the senior grades. I don't want to stop there, because it leaves three hand-written lists that must agree, and their disagreement is what caused this gap. One array of labels, in grade order, can serve all three: the popup rows are a copy of it, the label is a lookup in it, and the row-to-grade step is plain arithmetic on the index. I call it GRADE_LABELS and state the index rule in its comment, since everything else rests on that rule.

I keep dataList as its own ArrayList and fill it from the array. It is cleared and refilled each time initViews runs, and that habit is worth keeping because the view can be built more than once for the same fragment. Collections.addAll copies the labels into the cleared list, so a second pass ends with twelve rows and not twenty-four. Handing out a fixed-size view of the constant array would be shorter, but clear would fail on it, and a write to it would reach the shared labels.

For the label I considered parsing grade to an int and indexing directly. The present chain only compares strings, so it can never throw, whatever the preference yields once it is joined to an empty string. A short loop that compares grade with each number's string form keeps exactly that property. With twelve entries the cost is of no interest, and I would sooner not add a new way for this screen to fail while it opens.

The loop also preserves what happens to a value outside the range. A stored 13 matches no branch today, and gradeText keeps whatever text it had. In the loop 13 matches no index either, so the text is again left alone. I keep that behaviour and say so in the comment, because an unknown grade is a separate question from the missing rows.

In onItemClick the switch spells out one rule twelve times: the grade is the row index plus one. I replace it with that sum, held in an int that is both turned into the string field and passed to catchGradeChosen. The present code builds a string and parses it straight back for storage, which is no longer needed. The stored value keeps its type and its numbering, so choices already saved on devices read back as before.

The order of steps in that method deserves care. Today a call with index 9 sets grade to "10" and saves 10, and only then does dataList.get(9) throw on a nine-entry list. The popup probably never sends such an index, having no such row, but it shows that state is written before the row is known to be valid. I read the label first. A valid row then does everything it did before, and a bad one fails before anything is stored.

The failure itself stays an IndexOutOfBoundsException from the same list lookup, so I am not hiding a wrong index behind a silent return. The one difference for an index such as 12 is that the present code first saves the current grade again, and the new code saves nothing. That only matters for a row that does not exist, and leaving the preference alone is the better result there.

Two comments would become false and need to change with the code. The one on grade says that onItemClick parses the string back to an int, and the one on onItemClick describes the switch and an index range in which the previous grade is kept. Nothing that the rest of the program calls on this fragment has to move: StudentCourseCatalogActivity creates it through newInstance and registers itself with setListener, and neither is touched.

Two things outside this change still have to be checked by hand. The popup will hold a third more rows, and it probably scrolls or has the height for them, but a small phone is the place to confirm that 高三 can be reached. The other is the course list for senior grades. Subject taps pass the grade string on as is, so "10" to "12" can already be sent for a student with a senior grade, and I expect the receiving side to cope. Younger students will now be able to send them too.

A test should pin the pairing and not just the count. For every index from 0 to 11, onItemClick should save the index plus one, show the label at that index, and lead a subject tap to send the same number as a string. A second case should open the screen with each stored grade from 1 to 12 and expect the same label that a tap on the matching row gives. A stored 13 should leave the label's text untouched, and building the view twice should still yield twelve rows.

@@ -27,8 +27,19 @@
 import com.cyrevel.wisdom.preferences.ChooseGradePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentCourseDisciplineChooseFragment extends BaseFragment implements View.OnClickListener, ScreenBottomStandardPopuWindow.OnScreenBottomListener {
+    /**
+     * Labels of all grades in order; the label at index i belongs to grade number i + 1. The popup
+     * rows, the grade label and onItemClick all rest on this order.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.chinese_image)
@@ -49,8 +60,8 @@
     ImageView toolsButton;
 
     /**
-     * Holds the grade as a decimal string. Subject taps pass it on as is, and onItemClick parses
-     * it back to an int for storage.
+     * Holds the grade as a decimal string. Subject taps pass it on as is, and onItemClick sets it
+     * from the chosen row.
      */
     private String grade = "";
     private UserModule userModule;
@@ -98,15 +109,7 @@
         // choice, and its grade is the fallback.
         userModule = getUserModule();
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
-        dataList.add("初一");
-        dataList.add("初二");
-        dataList.add("初三");
+        Collections.addAll(dataList, GRADE_LABELS);
         // Concatenating with "" turns the stored value into a string; a stored 0 becomes "0",
         // which the next check treats as no choice.
         grade = "" + ChooseGradePreferences.getGradeChosen(getActivity(), userModule.getUserId() + "");
@@ -119,32 +122,13 @@
                 grade = "1";
             }
         }
-        // Maps grade numbers "1" to "12" to their labels. Any other value leaves gradeText with
+        // Looks up the label for grade numbers "1" to "12". Any other value leaves gradeText with
         // the text it already had.
-        if (grade.equals("1")) {
-            gradeText.setText("一年级");
-        } else if (grade.equals("2")) {
-            gradeText.setText("二年级");
-        } else if (grade.equals("3")) {
-            gradeText.setText("三年级");
-        } else if (grade.equals("4")) {
-            gradeText.setText("四年级");
-        } else if (grade.equals("5")) {
-            gradeText.setText("五年级");
-        } else if (grade.equals("6")) {
-            gradeText.setText("六年级");
-        } else if (grade.equals("7")) {
-            gradeText.setText("初一");
-        } else if (grade.equals("8")) {
-            gradeText.setText("初二");
-        } else if (grade.equals("9")) {
-            gradeText.setText("初三");
-        } else if (grade.equals("10")) {
-            gradeText.setText("高一");
-        } else if (grade.equals("11")) {
-            gradeText.setText("高二");
-        } else if (grade.equals("12")) {
-            gradeText.setText("高三");
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (grade.equals(String.valueOf(i + 1))) {
+                gradeText.setText(GRADE_LABELS[i]);
+                break;
+            }
         }
 
         // The fragment itself is the popup's OnScreenBottomListener, so a chosen row arrives in
@@ -237,51 +221,16 @@
     }
 
     /**
-     * The switch turns row index pos into grade pos + 1; for example, pos 2 gives grade "3". An
-     * index outside 0 to 11 leaves the previous grade in place. The grade is then saved as an int
-     * under the current user's id, and the label is read from dataList at the same index.
+     * Row index pos stands for grade pos + 1; for example, pos 2 gives grade "3". The label is read
+     * from dataList first, so an index without a row fails before any grade is changed or saved.
+     * The grade is then saved as an int under the current user's id.
      */
     @Override
     public void onItemClick(int pos) {
-        switch (pos) {
-            case 0:
-                grade = "1";
-                break;
-            case 1:
-                grade = "2";
-                break;
-            case 2:
-                grade = "3";
-                break;
-            case 3:
-                grade = "4";
-                break;
-            case 4:
-                grade = "5";
-                break;
-            case 5:
-                grade = "6";
-                break;
-            case 6:
-                grade = "7";
-                break;
-            case 7:
-                grade = "8";
-                break;
-            case 8:
-                grade = "9";
-                break;
-            case 9:
-                grade = "10";
-                break;
-            case 10:
-                grade = "11";
-                break;
-            case 11:
-                grade = "12";
-                break;
-        }
-        ChooseGradePreferences.catchGradeChosen(getActivity(), getUserModule().getUserId() + "", Integer.parseInt(grade));
-        gradeText.setText(dataList.get(pos));
+        String label = dataList.get(pos);
+        int chosenGrade = pos + 1;
+        grade = String.valueOf(chosenGrade);
+        ChooseGradePreferences.catchGradeChosen(getActivity(), getUserModule().getUserId() + "", chosenGrade);
+        gradeText.setText(label);
     }
 }
